The merchant bill top bar is hard to maintain. Its drawing method mixes skip handling, tracing, the title lookup, field copies and construction of the bar's content, and it passes bare numbers such as 54, 3072 and 17 to Compose with no hint of what they mean. The two values that set its content apart from the add-payee bar's are buried in one very long call, where a copying slip would be easy to miss. Make the method short and readable, with every such number explained. What the bar draws, skips and remembers must stay exactly the same.

The `invoke` method does five jobs in one body. It decides whether to skip, opens a trace, resolves the title, copies seven fields into locals of the same names, and then makes one call that builds a `TopBarContentLambda`, remembers it and hands it to `CenterTopAppBar_FJfuzF0`. The locals add nothing, because the fields are final and each local is read once. They only push the interesting call further down.

The numbers are the bigger problem. In that single call I find -623588825, 4, 54, 3072 and 17, and a comment covers only the first two. The other three are bit sets. A wrong digit in a changed-flags value still compiles and can make Compose treat an argument as static when it isn't, so the screen shows stale content without any error. Someone adding an argument to the bar today has to work the bits out by hand first.

They can be worked out from the calls themselves. Compose gives each argument three bits starting at bit 1, and 0b011 means static. 54 is 6 plus 48, which is that pattern at bit 1 and at bit 4: the remember key and the `true` flag, both literals. 3072 is the same pattern at bit 10, the slot of argument 3, the content lambda. 17 is bit 0 plus bit 4, a defaults mask covering the `null` first argument and the `0.0f` fifth one. I write the constants as those shifts rather than as renamed decimals, so the reason stands in the expression and a later change to the argument list has an obvious place to go.

The key and the 4 get constants too, since they are what separates this content from the add-payee bar's, where the last argument is 3. I call the 4 a variant and say no more about it, because what `TopBarContentLambda` does with it is that class's business and should be checked there. The trace key stays inline. It already sits beside the trace name that identifies it, so a constant would only separate the two.

The content moves into a private method, `rememberBarContent`, which takes the composer. The alternative the code suggests is a base class shared with the add-payee bar, as the two are nearly the same. I decide against it: it would touch another class and tie two screens' remember keys together for the sake of a few lines. A private method gives the readability without that coupling.

Moving a remembered value needs care, because Compose stores it by position. The title is still resolved first, then the content is remembered while the arguments of the top bar call are evaluated, and then the bar itself runs. The helper is plain Java that passes the same composer along and opens no group of its own, so the sequence of composer calls doesn't change. The key and the tracked flag keep their values, so the same lambda instance is still found and updated on recomposition.

The exits also get simpler. Today the traced path returns `Unit.INSTANCE` inside the trace check, the untraced path returns it just after, and the skip path returns it again at the end. With the skip call in an `else`, all three fall through to one return. The trace end keeps its own check for whether tracing is active, so tracing behaves as it does now.

Two inputs show that the skip test keeps its meaning. With flags of 2 and a composer that reports skipping, the present test computes 2 & 3, gets 2, and goes to `skipToGroupEnd`; the new one computes 2 & 0b11, compares it with 0b10, and takes the `else` to the same call. With flags of 3 the masked value is 3, which isn't 2, so both versions draw even if the composer could skip. The bit sets agree as well: 3 << 1 | 3 << 4 is 54, 3 << 10 is 3072, and 1 | 1 << 4 is 17. Shifts bind tighter than the bitwise or in Java, so no parentheses are needed.

The constructor and the public fields keep their names and types, so nothing that creates this class has to change. A useful test would compose the bar, recompose it with a new loading flag, and check that the content receives the new value. A second one would call `invoke` with flags 2 on a skipping composer and check that only the skip call happens and `Unit` comes back. The header comment also needs a sentence saying where the distinguishing values now live.

@@ -5,7 +5,8 @@
  * lambda wrapping a TopBarContentLambda. That lambda is given the notification counter, back
  * click, value-change callback, loading flag, UI state LiveData, chat bot state and payee pair
  * captured by the constructor. The only differences from AddPayeeTopBarLambda are the trace key,
- * the remember key and the trailing TopBarContentLambda argument.
+ * the remember key and the trailing TopBarContentLambda argument. The last two, and the flag values
+ * passed to Compose, are constants at the top of the class.
  */
 package com.norledex.billpayment.ui.views.screens.addpayee;
 
@@ -29,6 +30,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MerchantBillTopBarLambda implements Function2 {
+    // Low two bits of the changed-flags int, and the value they hold when nothing has changed.
+    private static final int CHANGED_MASK = 0b11;
+    private static final int NOT_CHANGED = 0b10;
+
+    // Remember key of the bar's content, and the last TopBarContentLambda argument for this screen.
+    // The add-payee bar has its own key and passes 3.
+    private static final int BAR_CONTENT_KEY = -623588825;
+    private static final int BAR_CONTENT_VARIANT = 4;
+
+    // Compose gives each argument three flag bits from bit 1 upwards; 0b011 marks a static value.
+    private static final int STATIC_ARG = 0b011;
+    // rememberComposableLambda: the key (argument 0) and the tracked flag (argument 1) are static.
+    private static final int REMEMBER_CHANGED = STATIC_ARG << 1 | STATIC_ARG << 4;
+    // CenterTopAppBar: the content (argument 3) is static.
+    private static final int TOP_BAR_CHANGED = STATIC_ARG << 10;
+    // CenterTopAppBar: arguments 0 and 4 are left to their defaults, one bit per argument.
+    private static final int TOP_BAR_DEFAULTS = 1 | 1 << 4;
+
     public final Function2 actionsContent;
     public final MessageNotificationCounter notificationCounter;
     public final Function0 onBackClick;
@@ -49,37 +68,33 @@
         this.payeePair = payeePair;
     }
 
+    // The remember key keeps a single lambda instance across recompositions and updates it with the
+    // fresh TopBarContentLambda.
+    private Function3 rememberBarContent(Composer composer) {
+        TopBarContentLambda content = new TopBarContentLambda(notificationCounter, onBackClick, onValueChange, isLoading, uiStateLiveData, chatBotState, payeePair, BAR_CONTENT_VARIANT);
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(BAR_CONTENT_KEY, true, content, composer, REMEMBER_CHANGED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // Skipping happens only when the low two flag bits equal 2 and the composer reports it may
         // skip; that path ends at skipToGroupEnd below.
-        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+        if ((intValue & CHANGED_MASK) != NOT_CHANGED || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-40713205, intValue, -1, "com.norledex.billpayment.ui.views.screens.addpayee.MerchantBillSampleScreen.<anonymous> (MerchantBillSampleScreen.kt:55)");
             }
             // Resolved on every composition, not cached in a field.
             String stringResource = StringResources_androidKt.stringResource(BillPaymentResources.string.billpayment_masthead_title, composer, 0);
-            ChatBotState chatBotState = this.chatBotState;
-            Pair payeePair = this.payeePair;
-            MessageNotificationCounter notificationCounter = this.notificationCounter;
-            Function0 onBackClick = this.onBackClick;
-            Function1 onValueChange = this.onValueChange;
-            boolean isLoading = this.isLoading;
-            LiveData uiStateLiveData = this.uiStateLiveData;
-            // The remember key keeps a single lambda instance across recompositions and updates it
-            // with the fresh TopBarContentLambda. The trailing 4 is passed as that class's last
-            // argument, where the add-payee bar passes 3.
-            CenterTopAppBarKt.CenterTopAppBar_FJfuzF0(null, stringResource, this.actionsContent, (Function3) ComposableLambdaKt.rememberComposableLambda(-623588825, true, new TopBarContentLambda(notificationCounter, onBackClick, onValueChange, isLoading, uiStateLiveData, chatBotState, payeePair, 4), composer, 54), 0.0f, composer, 3072, 17);
-            // The trace end is reached only when tracing is active; both paths return Unit.
+            CenterTopAppBarKt.CenterTopAppBar_FJfuzF0(null, stringResource, this.actionsContent, rememberBarContent(composer), 0.0f, composer, TOP_BAR_CHANGED, TOP_BAR_DEFAULTS);
+            // The trace end is reached only when tracing is active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 }
